The player list has no way to update part of a row. Any change to a row rebinds all of it, and the whole row is redrawn: name, logo, markers, stats and status. Three cases suffer from this.

First, a star pick on the preference bar rebinds the whole row, which reloads the club logo. The redraw is also aimed at the position the row had when it was bound, so if the list shifted since then, the wrong row is refreshed.

Second, switching stats type, year or newspaper, or replacing the filter, forces a full rebind of every row.

Third, cached player status changes have the same problem.

Each of these should redraw only the cells it affects.

Today the two-argument onBindViewHolder does all the work for a row in one pass. It sets name, role icon, club and logo, the new and updated markers and the row number. It binds the preference bar. In full mode it also fills price and vote, the three special-player icons, the six stat cells and the status panel. The adapter never overrides the payload variant of onBindViewHolder. Every notifyItemChanged therefore ends in that full pass, and with a non-empty image URL that includes a fresh Picasso request into clubLogo, with the anonymous avatar as placeholder.

The preference bar is the clearest case. Its PrefSelectListener captures the final position argument from bind time. When the database accepts the pick, it sets extraction.preference and calls notifyItemChanged(position).

Take a row bound at position 4, after which an item is inserted at the top with notifyItemInserted(0). The same holder now sits at position 5 and is not rebound, because RecyclerView only shifts it. A star pick still updates the right Extraction, since that object was captured too. But notifyItemChanged(4) rebinds whatever row now sits at 4, while the adapter never redraws the row at 5. Even when nothing has moved, the pick rebinds the whole row, reloads the logo and runs the default change animation for a one-field change.

The filter has a similar gap. The field is not final and its comment says rows reflect whatever it holds at bind time. Yet there is no setter and no way to redraw only the stats. Likewise, the status panel reads PlayerCache.getInstance().players on every bind, and nothing redraws it when the cache changes.

Today a caller that switches the stats year has two choices: notifyDataSetChanged or a range change without payload. Either way every visible row reloads its logo, even though only presenceValue, goalsValue, cardsValue, assistValue, mvValue and fmValue depend on the filter.

RecyclerView already has the mechanism for this: payloads. A notifyItemChanged or notifyItemRangeChanged call with a payload object reaches the three-argument onBindViewHolder with that object in the list. The default item animator also reuses the same holder for payload updates instead of cross-fading a copy.

So I add three payload constants to the adapter: one for the preference bar, one for the stats cells and one for the status panel. I also override the three-argument onBindViewHolder. An empty payload list, which is what a plain notify produces, still goes through the full two-argument bind. So do a list holding anything other than these three constants, so a payload someone else sends never leaves a row half bound. Otherwise the override fetches the Extraction for the position and rebinds only the parts named in the list. Several coalesced payloads each get their part. The stats and status parts run only when viewMode is 1, matching the guard in the full bind, because holders from the mini layout have null fields for those views.

To make partial binding possible, the preference bar, stats and status code moves out of the two-argument bind into three private methods. These are bindPrefBar, bindStats and bindStatus, which the full bind and the payload bind both call. I move the code as it is, including the placeholder reset and its comment, the DecimalFormat "#.##" formatting, the role-1 goals-conceded rule, the computeVotes call with the newspaper mask, and the ms_def fallback.

The status panel is still made visible whenever bindStatus runs. The full-mode order of work is unchanged: the stats and status calls sit where their code stood, after the special-player icons. The same goes for the preference bar, which the full bind calls right after the row number, exactly where its code stood before.

I considered the alternative of keeping everything inline and having callers use notifyItemRangeChanged without payload. That is what happens today, and it is the cost this work removes.

I also considered one payload that rebinds the whole full-mode block except the logo. That would work for filter changes but not for the preference bar, which exists in both layouts. It would also tie the status refresh to a stats recompute for no reason.

The extra methods stay private. The only new public surface is what callers need to trigger the refreshes.

Inside bindPrefBar, the listener captures the holder instead of a bind-time position and reads holder.getAdapterPosition() when the pick happens. It then notifies that position with the preference payload, so only the bar is rebound and the logo is left alone.

getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending. Notifying -1 would be wrong, so in that case the listener rebinds the bar in place on the same holder with the same Extraction. That is harmless, because the bar depends only on extraction.preference. As before, the touch is reported as handled whether or not the database accepted the value, and local state changes only on acceptance.

For callers I add setFilter, which replaces the filter and refreshes the stats. I add refreshStats for when the FilterState object itself was mutated, and refreshStatus for after PlayerCache changes. Both refresh methods do nothing in mini mode, since the payload bind would skip those parts there anyway. Each sends notifyItemRangeChanged over 0 to getItemCount() with its payload. RecyclerView only binds attached holders, and off-screen rows get a full bind when they come back, so that range costs little. setFilter does not guard against null. A null filter would fail in bindStats exactly as it would in the current bind, so the behaviour is the same as passing null to the constructor.

Nothing a caller does today changes. The four-argument constructor, setClickListener, the click and long-click handling and getItemCount are untouched. A test can still create a holder with onCreateViewHolder and call the two-argument onBindViewHolder. Payloads are ignored by nothing outside the adapter, because RecyclerView routes them through the override.

With the new lines, a star pick on the row that moved from 4 to 5 notifies position 5 with the preference payload. Only that row's bar is rebound, and its logo and name are not touched.

Similarly, when a caller switches the filter from one year to another with setFilter, every attached full-mode row runs only bindStats. The six cells are reset to PlayerStats.PLACEHOLDER and then filled from the new year's stats row. If that year has no stats row, they stay at the placeholder, the same result a full bind gives, but without a logo reload or a status lookup.

I also update the class comment and the filter field comment. The class comment said a pick redraws the row, which is no longer true. The filter comment should mention that the filter can be replaced.

A test should pin down several things. First, bind a full-mode row, change the filter year, and call the three-argument bind with a singleton list holding the stats payload. The stat cells should change while nameView keeps its text. Second, an empty payload list should still set every field. Third, an unknown payload object should fall back to the full bind. Fourth, in mini mode a stats or status payload should touch nothing, because those holder fields are null. Finally, a preference payload should rebind the bar from the current extraction.preference.

@@ -5,7 +5,9 @@
  * the FilterState and a status panel looked up in PlayerCache; any other mode uses the mini layout
  * and skips that part. Taps and long presses on a row are forwarded with the row's adapter
  * position to ItemClickListener fields held by the adapter. Star picks on the preference bar are
- * written through FantaDbManager before the row is redrawn.
+ * written through FantaDbManager before the bar is redrawn. Preference, statistics and status can
+ * each be refreshed on their own, so a change redraws only the cells it affects and leaves the
+ * club logo and the rest of the row as they are.
  */
 package android.support.v7;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -37,8 +40,17 @@
     static final String TAG = PlayerAdapter.class.toString();
 
     /**
-     * Supplies the stats type, year and newspaper mask read on every full-mode bind, so rows
-     * reflect whatever it holds at bind time.
+     * Payloads for partial row updates: each names the part of a row that is rebound, while the
+     * rest of the row (name, logo, markers, row number) keeps its current content.
+     */
+    static final String PAYLOAD_PREFERENCE = "payload_preference";
+    static final String PAYLOAD_STATS = "payload_stats";
+    static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Supplies the stats type, year and newspaper mask read on every full-mode bind and stats
+     * refresh, so rows reflect whatever it holds at bind time. It can be replaced after
+     * construction, which also refreshes the stats cells.
      */
     private  FilterState filter;
     /**
@@ -117,22 +129,7 @@
                 extraction.isNewFlagTwo()?View.VISIBLE:View.GONE);
         // Positions are zero-based, so the first row shows "1".
         holder.rowNumber.setText(""+(position+1));
-        // The listener captures this row's extraction and position, so a star pick updates that
-        // item and redraws it through a fresh bind.
-        PlayerPrefBar.bindPrefBar(holder.prefBar, extraction.preference,
-                new PlayerPrefBar.PrefSelectListener() {
-                    @Override
-                    public boolean select(int stars) {
-                        // Local state and the redraw change only when the database accepts the
-                        // new value; the touch is reported as handled either way.
-                        if (FantaDbManager
-                                .getInstance(activity).updatePlayerPref(extraction.getId(), stars)) {
-                            extraction.preference = stars;
-                            notifyItemChanged(position);
-                        }
-                        return true;
-                    }
-                });
+        bindPrefBar(holder, extraction);
         // Everything below is bound only in full mode, so holders created from the mini layout are
         // never asked for these views.
         if (viewMode == 1) {
@@ -153,79 +150,40 @@
             holder.gambleIcon.setVisibility(
                     (extraction.hasFlag0x10() && activity.checkAccess(false)) ? View.VISIBLE : View.GONE);
 
-            // Holders are recycled, so every stat view is first reset to the placeholder; without
-            // this a row with no stats, or no row for the chosen type and year, would show the
-            // numbers of the item bound there before.
-            holder.presenceValue.setText(PlayerStats.PLACEHOLDER);
-            holder.goalsValue.setText(PlayerStats.PLACEHOLDER);
-            holder.cardsValue.setText(PlayerStats.PLACEHOLDER);
-            holder.assistValue.setText(PlayerStats.PLACEHOLDER);
-            holder.mvValue.setText(PlayerStats.PLACEHOLDER);
-            holder.fmValue.setText(PlayerStats.PLACEHOLDER);
-            // Se la statistica e' presente si popolano i valori.
-            if (extraction.stats != null) {
-                // The stats row is picked by the filter's stats type and year; a null result
-                // leaves the placeholders in place.
-                PlayerStatsRow statRow = extraction.stats
-                        .get(this.filter.getStatsType(), filter.getYear());
-                if (statRow != null) {
-                    // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 6.333 shows
-                    // as "6.33" and 6.0 as "6".
-                    DecimalFormat df = new DecimalFormat("#.##");
-
-                    holder.presenceValue.setText(PlayerStats.formatInt(statRow.getAppearances()));
-                    // Role id 1 shows goals conceded, every other role goals scored.
-                    holder.goalsValue.setText(PlayerStats.formatInt(
-                            extraction.getRoleId()==1 ?
-                                    statRow.getGoalsConceded() :
-                                    statRow.getGoalsScored()));
-                    // Cards: the amm (yellow) and esp (red) columns.
-                    holder.cardsValue.setText(PlayerStats.formatInt(statRow.getBenchAppearances())
-                            + "/" + PlayerStats.formatInt(statRow.getSubstitutedIn()));
-                    // computeVotes returns vote average at [0], assist value at [1] and
-                    // fanta-vote average at [2]; -1 in a slot means no value and shows the empty
-                    // marker.
-                    // The arguments are the vote (mv_1..3), assist (ass_1..3) and fanta-vote
-                    // (fm_1..3) columns of newspapers 1, 2 and 3, picked by the newspaper mask.
-                    double[] values = PlayerStatsRow.computeVotes(
-                            filter.getNewspaper(),
-                            statRow.getRatingAverage(), statRow.getRatingSpread(), statRow.getRatingMax(),
-                            statRow.getYellowCards(), statRow.getCautions(), statRow.getExpulsions(),
-                            statRow.getBonusAverage(), statRow.getRatingSum(), statRow.getRatingMin());
-                    // Each slot is checked against -1 on its own, so one missing value turns only
-                    // that cell into the placeholder.
-                    holder.assistValue.setText(
-                            values[1] != -1? df.format(values[1]) : PlayerStats.PLACEHOLDER);
-                    holder.mvValue.setText(
-                            values[0] != -1? df.format(values[0]) : PlayerStats.PLACEHOLDER);
-                    holder.fmValue.setText(
-                            values[2] != -1? df.format(values[2]) : PlayerStats.PLACEHOLDER);
-                }
+            bindStats(holder, extraction);
+            bindStatus(holder, extraction);
+        }
+    }
+
+    // rebinds only the parts named by the payloads, so the logo is not reloaded
+    @Override
+    public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A plain notify arrives with no payloads and gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload this adapter does not know also falls back to the full bind, so a row is
+        // never left half bound.
+        for (Object payload : payloads) {
+            if (!(PAYLOAD_PREFERENCE.equals(payload) || PAYLOAD_STATS.equals(payload)
+                    || PAYLOAD_STATUS.equals(payload))) {
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            // The panel is made visible on every full-mode bind, and icon and text are set on both
-            // branches below so a recycled row never keeps the previous player's status.
-            holder.msPanel.setVisibility(View.VISIBLE);
-            // Entries come from the PlayerCache singleton keyed by the extraction id; a missing
-            // key yields null.
-            final PlayerStatus ms_entry = PlayerCache.getInstance()
-                    .players.get(extraction.getId());
-            if (ms_entry!=null) {
-                // label must be non-null here since length() is called on it; an empty label
-                // clears the text.
-                if (ms_entry.label.length()>0) {
-                    holder.msText.setText(ms_entry.label);
-                } else {
-                    holder.msText.setText("");
-                }
-                // The icon drawable is named from the status code, e.g. code 3 resolves
-                // "drawable/ms_3_v2".
-                holder.msIcon.setImageDrawable(AppUtils.getDrawableByName(activity,
-                        "drawable/ms_" + ms_entry.code + "_v2"));
-            } else {
-                // Without a cached status the default ms_def icon is shown with no text.
-                holder.msIcon.setImageResource(R.drawable.ms_def);
-                holder.msText.setText("");
+        }
+        final Extraction extraction = players.get(position);
+        if (payloads.contains(PAYLOAD_PREFERENCE)) {
+            bindPrefBar(holder, extraction);
+        }
+        // Stats and status views exist only in the full layout, as in the full bind.
+        if (viewMode == 1) {
+            if (payloads.contains(PAYLOAD_STATS)) {
+                bindStats(holder, extraction);
+            }
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(holder, extraction);
             }
         }
     }
@@ -236,6 +194,113 @@
         // Read from the shared Vector on each call, so the count follows the Vector's current
         // size.
         return players.size();
+    }
+
+    // The listener captures this row's extraction and holder; the position is read from the
+    // holder at pick time, so a row shifted by later inserts or removals redraws its own slot.
+    private void bindPrefBar(final PlayerViewHolder holder, final Extraction extraction) {
+        PlayerPrefBar.bindPrefBar(holder.prefBar, extraction.preference,
+                new PlayerPrefBar.PrefSelectListener() {
+                    @Override
+                    public boolean select(int stars) {
+                        // Local state and the redraw change only when the database accepts the
+                        // new value; the touch is reported as handled either way.
+                        if (FantaDbManager
+                                .getInstance(activity).updatePlayerPref(extraction.getId(), stars)) {
+                            extraction.preference = stars;
+                            // Only the bar is redrawn; while an update is pending there is no
+                            // position, so the bar is rebound in place on this holder.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current, PAYLOAD_PREFERENCE);
+                            } else {
+                                PlayerAdapter.this.bindPrefBar(holder, extraction);
+                            }
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    // Full mode only: fills the six stat cells from the row picked by the current filter.
+    private void bindStats(PlayerViewHolder holder, Extraction extraction) {
+        // Holders are recycled, so every stat view is first reset to the placeholder; without
+        // this a row with no stats, or no row for the chosen type and year, would show the
+        // numbers of the item bound there before.
+        holder.presenceValue.setText(PlayerStats.PLACEHOLDER);
+        holder.goalsValue.setText(PlayerStats.PLACEHOLDER);
+        holder.cardsValue.setText(PlayerStats.PLACEHOLDER);
+        holder.assistValue.setText(PlayerStats.PLACEHOLDER);
+        holder.mvValue.setText(PlayerStats.PLACEHOLDER);
+        holder.fmValue.setText(PlayerStats.PLACEHOLDER);
+        // Se la statistica e' presente si popolano i valori.
+        if (extraction.stats != null) {
+            // The stats row is picked by the filter's stats type and year; a null result
+            // leaves the placeholders in place.
+            PlayerStatsRow statRow = extraction.stats
+                    .get(this.filter.getStatsType(), filter.getYear());
+            if (statRow != null) {
+                // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 6.333 shows
+                // as "6.33" and 6.0 as "6".
+                DecimalFormat df = new DecimalFormat("#.##");
+
+                holder.presenceValue.setText(PlayerStats.formatInt(statRow.getAppearances()));
+                // Role id 1 shows goals conceded, every other role goals scored.
+                holder.goalsValue.setText(PlayerStats.formatInt(
+                        extraction.getRoleId()==1 ?
+                                statRow.getGoalsConceded() :
+                                statRow.getGoalsScored()));
+                // Cards: the amm (yellow) and esp (red) columns.
+                holder.cardsValue.setText(PlayerStats.formatInt(statRow.getBenchAppearances())
+                        + "/" + PlayerStats.formatInt(statRow.getSubstitutedIn()));
+                // computeVotes returns vote average at [0], assist value at [1] and
+                // fanta-vote average at [2]; -1 in a slot means no value and shows the empty
+                // marker.
+                // The arguments are the vote (mv_1..3), assist (ass_1..3) and fanta-vote
+                // (fm_1..3) columns of newspapers 1, 2 and 3, picked by the newspaper mask.
+                double[] values = PlayerStatsRow.computeVotes(
+                        filter.getNewspaper(),
+                        statRow.getRatingAverage(), statRow.getRatingSpread(), statRow.getRatingMax(),
+                        statRow.getYellowCards(), statRow.getCautions(), statRow.getExpulsions(),
+                        statRow.getBonusAverage(), statRow.getRatingSum(), statRow.getRatingMin());
+                // Each slot is checked against -1 on its own, so one missing value turns only
+                // that cell into the placeholder.
+                holder.assistValue.setText(
+                        values[1] != -1? df.format(values[1]) : PlayerStats.PLACEHOLDER);
+                holder.mvValue.setText(
+                        values[0] != -1? df.format(values[0]) : PlayerStats.PLACEHOLDER);
+                holder.fmValue.setText(
+                        values[2] != -1? df.format(values[2]) : PlayerStats.PLACEHOLDER);
+            }
+        }
+    }
+
+    // Full mode only: fills the status panel from the PlayerCache entry of this player.
+    private void bindStatus(PlayerViewHolder holder, Extraction extraction) {
+        // The panel is made visible on every status bind, and icon and text are set on both
+        // branches below so a recycled row never keeps the previous player's status.
+        holder.msPanel.setVisibility(View.VISIBLE);
+        // Entries come from the PlayerCache singleton keyed by the extraction id; a missing
+        // key yields null.
+        final PlayerStatus ms_entry = PlayerCache.getInstance()
+                .players.get(extraction.getId());
+        if (ms_entry!=null) {
+            // label must be non-null here since length() is called on it; an empty label
+            // clears the text.
+            if (ms_entry.label.length()>0) {
+                holder.msText.setText(ms_entry.label);
+            } else {
+                holder.msText.setText("");
+            }
+            // The icon drawable is named from the status code, e.g. code 3 resolves
+            // "drawable/ms_3_v2".
+            holder.msIcon.setImageDrawable(AppUtils.getDrawableByName(activity,
+                    "drawable/ms_" + ms_entry.code + "_v2"));
+        } else {
+            // Without a cached status the default ms_def icon is shown with no text.
+            holder.msIcon.setImageResource(R.drawable.ms_def);
+            holder.msText.setText("");
+        }
     }
 
 
@@ -327,5 +392,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the filter used for the statistics and redraws only the stats cells of the rows;
+     * names, logos, preference bars and status panels are left as they are.
+     */
+    public void setFilter(FilterState filter) {
+        this.filter = filter;
+        refreshStats();
+    }
+
+    /**
+     * Redraws the stats cells of every row from the filter as it is now, e.g. after its stats
+     * type, year or newspaper mask changed. Does nothing in mini mode, which has no stats cells.
+     */
+    public void refreshStats() {
+        if (viewMode == 1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS);
+        }
+    }
+
+    /**
+     * Redraws the status panel of every row from PlayerCache, e.g. after its entries changed.
+     * Does nothing in mini mode, which has no status panel.
+     */
+    public void refreshStatus() {
+        if (viewMode == 1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
 
 }
